The door and key linking gives a poor account of broken maps. It prints a warning only when the door and key counts differ or a door finds no key. A key whose "door" property matches no door is dropped without a word. So are two keys naming the same door, and two doors sharing an "id". These mistakes are easy to make in the map editor and show up only as a missing key in play. Every such inconsistency should be reported. Tests and callers also need a way to read the problems after parsing instead of watching the console.

The parser keeps door descriptions in `doorsDesc` and their IDs in `doorsIDs`, two parallel arrays. Keys go into `keysDesc`, an ObjectMap keyed by the door ID taken from the key's "door" property. `calculateResult()` walks the doors, looks up each door's key by its ID and prints two kinds of message. The first is the count mismatch between `doorsDesc.size` and `keysDesc.size`. The second is "key for door X not found" when the lookup returns null. Then it clears the keys and IDs.

Several map mistakes slip through because of how the data is stored. In `addKey`, `keysDesc.put` replaces any earlier key under the same door ID, and the comment says so. Nothing tells the level author that one of their keys has vanished. In `addDoor`, the ID goes into `doorsIDs` with no check that another door already uses it, so two doors can share one key entry. In `calculateResult`, keys are only reached through door IDs. A key whose "door" value has a typo is never looked at, and the count check is the only faint hint it existed.

Take a map with doors "A" and "B" and two keys, one naming "A" and one naming "C". Today both counts are 2, so the count line stays silent. Door B prints "ERROR: key for door B not found". The key for "C" simply disappears when `keysDesc.clear()` runs, and the author is left wondering why B has no key. With the new checks the same map still prints the B message. It also prints "ERROR: key at <position> refers to unknown door C", with the key's position from its `Vector2`. That points straight at the object to fix.

Now take door "A" with two keys that both name "A". Today `keysDesc.size` is 1 and `doorsDesc.size` is 1, so nothing at all is printed. The first key is lost silently, and only the second is linked. After the change the second `addKey` call notices that `keysDesc` already holds an entry for "A". It reports "ERROR: more than one key for door A" with both positions. The replacement still happens exactly as before, so the linked result is unchanged and the existing comment only gains a clause.

For duplicate door IDs, `addDoor` checks `doorsIDs.contains(doorID, false)` before adding. Passing false makes libGDX's Array compare with equals rather than identity. That matters because a `toString()` call on a non-String value yields a fresh String. I keep the door in the list either way. Dropping it would change what `calculateResult()` returns and what `ObjectsLayer` builds, and the task is about reporting, not repairing.

For orphan keys I loop over `keysDesc.entries()` after the linking loop and before the clear. Any key whose ID is not in `doorsIDs` gets a message. I considered deriving orphans from the count mismatch, but the counts can balance while a door is unmatched and a key is orphaned, as the first example shows. So a direct membership check is the only reliable signal. The entries iteration follows ObjectMap's internal order, not the order of objects in the map file. If several orphan keys exist, their messages may come in any order, and a test should not depend on that order.

The second half of the task is making the problems readable in code. I route every message through one private helper that prints it with `System.out.println`, as the code does now, and appends it to a new `errors` array. A public getter returns that array. I reuse the exact wording of the two existing messages so anyone used to the console output sees the same lines. The count mismatch and the missing key message keep their texts, and they only gain the recording step. A separate result type or an exception came to mind too. But `calculateResult()` returns `Array<DoorDesc>`, which `ObjectsLayerParser.getDoors()` passes on. Throwing would stop loading levels that play fine today with a warning. A side list changes neither the return value nor the failure behaviour.

Unlike the IDs and keys, the errors array is not cleared in `calculateResult()`, because it is meant to be read afterwards. I extend the comment about clearing to say so. The file header also promised only counts and missing keys, so it has to describe the fuller set of checks. It now mentions that the problems can be read back as well as printed. The comment in `addKey` about replacement stays true and gains a note that the clash is now reported.

A few edge cases remain. A door ID used twice and lacking a key produces two "not found" lines, one per door, plus the duplicate ID line. That is correct, since both doors really lack a key. A key for a duplicated door ID links to both doors as before and is not called an orphan, because `doorsIDs` contains its ID. An unknown "type" on a door still makes `DoorType.valueOf` throw, after the duplicate ID check has run, which I leave alone. That behaviour is outside this task, and a null type would break `Door` and `DoorHint` further on. Keys without a "door" property still fail on `toString()` as now.

No caller has to change. `ObjectsLayerParser` keeps calling `addDoor`, `addKey` and `calculateResult()`, and `Terrain.doors` receives the same array with the same links. The lab level test that checks the first door's type is unaffected, because the door list and its order do not change. The only new public surface is the getter, which returns the live array just as `calculateResult()` returns the live `doorsDesc`.

A test should pin down each new message with a small hand-built set of map objects. A key naming a missing door must yield exactly one "refers to unknown door" entry. Two keys for one door must yield the "more than one key" entry, and that door's `keyDesc` position must equal the second key's. Two doors with the same ID must yield the duplicate ID entry, with both doors still returned. A clean level such as the lab level should leave the errors list empty after `calculateResult()`, which is a cheap regression guard for real maps.

@@ -2,8 +2,10 @@
  * Collects door rectangles and key positions from map objects and links each door to its key. A
  * key names its door through its "door" property and is stored under that ID. Each door's "id"
  * goes into a list that runs parallel to the door list. calculateResult() must follow all the add
- * calls: it looks up each door's key by ID, prints mismatched counts or missing keys, and then
- * discards the IDs and keys.
+ * calls: it looks up each door's key by ID and then discards the IDs and keys. Every problem found
+ * along the way (mismatched counts, a door without a key, a key naming no door, a door ID used
+ * twice, two keys for one door) is printed and also kept, so callers and tests can read the list
+ * through getErrors() instead of scanning the console.
  */
 package ru.selvilin.medved.terrain;
 
@@ -58,6 +60,9 @@
     private Array<DoorDesc> doorsDesc = new Array<>();
     private Array<String> doorsIDs;
     private ObjectMap<String, KeyDesc> keysDesc = new ObjectMap<>();
+    // Messages for every inconsistency found while adding or linking, in the order found. Unlike
+    // the IDs and keys, they survive calculateResult().
+    private Array<String> errors = new Array<>();
 
     public DoorDescParser() {
         doorsIDs = new Array<>();
@@ -66,8 +71,14 @@
     public void addKey(MapObject mapObject) {
         Vector2 keyPosition = new Vector2();
         Terrain.mapObjectToPosition(mapObject, keyPosition);
-        // A later key that names the same door replaces the earlier one.
+        // A later key that names the same door replaces the earlier one; the clash is reported so
+        // the map can be fixed.
         String doorID = mapObject.getProperties().get("door").toString();
+        KeyDesc previous = keysDesc.get(doorID);
+        if (previous != null) {
+            reportError("ERROR: more than one key for door " + doorID + ", key at "
+                    + previous.position + " is replaced by key at " + keyPosition);
+        }
         keysDesc.put(doorID, new KeyDesc(keyPosition));
     }
 
@@ -83,6 +94,10 @@
 
         MapProperties properties = mapObject.getProperties();
         String doorID = properties.get("id").toString();
+        // Both doors are kept, but they would share one key entry, so the map is reported.
+        if (doorsIDs.contains(doorID, false)) {
+            reportError("ERROR: door id " + doorID + " is used by more than one door");
+        }
         DoorDesc result = new DoorDesc((int) position.x, (int) position.y);
         // A rectangle that is wider than tall counts as horizontal, so a square one counts as
         // vertical.
@@ -97,7 +112,7 @@
 
     public Array<DoorDesc> calculateResult() {
         if (doorsDesc.size != keysDesc.size) {
-            System.out.println("ERROR: doors amount - " + doorsDesc.size + ", keys amount - " + keysDesc.size);
+            reportError("ERROR: doors amount - " + doorsDesc.size + ", keys amount - " + keysDesc.size);
         }
         for (int i = 0; i < doorsDesc.size; i++) {
             DoorDesc doorDesc = doorsDesc.get(i);
@@ -105,15 +120,37 @@
             // that door, or null.
             doorDesc.keyDesc = keysDesc.get(doorsIDs.get(i));
             if (doorDesc.keyDesc == null) {
-                System.out.println("ERROR: key for door " + doorsIDs.get(i) + " not found");
+                reportError("ERROR: key for door " + doorsIDs.get(i) + " not found");
             }
         }
 
-        // The keys and door IDs are cleared after linking, so this is called once per parse.
+        // A key whose "door" property matches no door's "id" would otherwise vanish silently here.
+        // The map's iteration order decides the order of these messages.
+        for (ObjectMap.Entry<String, KeyDesc> entry : keysDesc.entries()) {
+            if (!doorsIDs.contains(entry.key, false)) {
+                reportError("ERROR: key at " + entry.value.position + " refers to unknown door " + entry.key);
+            }
+        }
+
+        // The keys and door IDs are cleared after linking, so this is called once per parse. The
+        // collected errors are kept for getErrors().
         keysDesc.clear();
         doorsIDs.clear();
 
         return doorsDesc;
     }
 
+    /**
+     * Returns every problem reported so far by the add calls and calculateResult(), in the order
+     * they were found. An empty array means the doors and keys matched up cleanly.
+     */
+    public Array<String> getErrors() {
+        return errors;
+    }
+
+    private void reportError(String message) {
+        System.out.println(message);
+        errors.add(message);
+    }
+
 }
